When a gauged attribute is misconfigured, registration gives poor diagnostics. If its type and default value fit no supported gauge, a bare NullPointerException appears that names no attribute. If a numeric gauge has no usable threshold, the message names the attribute but not the cause. Both cases should raise a MgmtException that names the attribute and says what is wrong, keeping the existing start of the threshold message.

Building a monitor has two failure points that tell the person configuring the control too little. The worse one comes after the number, string and boolean kinds have been tried. If none of them matches, mon is still null, and the code goes straight on to mon.addObservedObject(controlName). The result is a NullPointerException that identifies neither the attribute nor the mistake. An easy way to get there is a gauged attribute declared as java.lang.Long with no default value, because the numeric kind is recognised from the default rather than from the declared type.

The second point is the numeric gauge whose high and low are both null. It does throw a MgmtException, but "Invalid gauge threshold on attribute: " plus the name covers two different mistakes. Either no notification is wanted on either side, in which case perfectly good threshold values on the model are never considered, or a side is wanted and has no value. The first reading sends someone off to check thresholds that are fine. The notification flags on ng are enough to tell the two apart.

Take a gauged attribute count, type java.lang.Long, default null. Today it ends in the NullPointerException. Afterwards it gives "Unsupported gauge on attribute: count, declared type java.lang.Long, no default value; a gauge needs a numeric or boolean default value or the type java.lang.String". Take a numeric queueDepth with both notifications off. Today the text stops at the attribute name. Afterwards it reads "Invalid gauge threshold on attribute: queueDepth, neither high nor low notification is enabled". With only the high side on and no value for it, the text ends in "(high enabled: true, low enabled: false)".

I considered returning null when no kind matches, since that already means an attribute without a monitor. That would hide the mistake: the control would register and the gauge someone asked for would never fire. Choosing the numeric kind from the declared type is also possible, but it would change which attributes are accepted, and a gauge with no starting value raises questions of its own. Failing with a clear message is the smaller step, and MgmtException is already what the threshold case uses. For the same reason I report the class of a default that is present but unsupported, so the reader can compare it with the declared type.

The registration code calls preregister on the proxy, so that is where the different exception surfaces. It probably deals with MgmtException already, though whether anything there relies on the NullPointerException still has to be checked. I keep the threshold message's opening words so that anything matching on that prefix goes on working. Tests should pin the exception type and the attribute name for a gauged Long without a default, the same for a default of an unsupported class, and the threshold message with both notifications off. A boolean gauge should still come back as a configured monitor.

@@ -145,9 +145,19 @@
             }
             if (high == null &&
                 low == null) {
+                // A threshold is read only for a side whose notification is wanted, so both being
+                // null means either that no side is wanted or that a wanted side has no value.
+                String reason;
+                if (!ng.getNotifyHigh() && !ng.getNotifyLow()) {
+                    reason = "neither high nor low notification is enabled";
+                } else {
+                    reason = "no threshold value for the enabled notification" +
+                        " (high enabled: " + ng.getNotifyHigh() +
+                        ", low enabled: " + ng.getNotifyLow() + ")";
+                }
                 throw new MgmtException(
                 "Invalid gauge threshold on attribute: " + 
-                    att.getName());
+                    att.getName() + ", " + reason);
             }
             ng.setThresholds(high, low);
             mon = ng;
@@ -166,6 +176,23 @@
             // by BooleanGauge.sendNotification.
             BooleanGauge bg = new BooleanGauge(this, att);
             mon = bg;
+        } else {
+            // None of the kinds above matched, for example a numeric type declared without a
+            // default value. No monitor can be built, so the attribute is reported here instead
+            // of failing on the null monitor below.
+            Object def = att.getDefaultValue();
+            String defKind;
+            if (def == null) {
+                defKind = "no default value";
+            } else {
+                defKind = "default value of type " + def.getClass().getName();
+            }
+            throw new MgmtException(
+                "Unsupported gauge on attribute: " +
+                    att.getName() + ", declared type " + att.getType() +
+                    ", " + defKind +
+                    "; a gauge needs a numeric or boolean default value" +
+                    " or the type " + String.class.getName());
         }
         mon.addObservedObject(controlName);
         mon.setObservedAttribute(att.getName());
